Building a group row on the app detail screen is more roundabout than it needs to be. The row registers itself as a listener on a notifier it owns, temporarily swapping the shared current notifier, only so that it can tell itself to find its own views. This works only if the registration happens before the first inflation. Please have the row find its views directly once its layout is inflated, with no notification machinery and no ordering rule. The row need no longer act as a view-changed listener for other code. Building a row, its views and its tap behaviour must stay the same.

The class has one real job: inflate a layout into itself, point its fields at the resulting views, and attach a click handler to the row. What stands in the way of reading it is the route between the first step and the second. The constructor calls view(), which registers the item on its own notifier. Later onFinishInflate inflates the layout and calls notifier.notifyViewChanged(viewFinder_). The notifier then calls onViewChanged on the same object, and only there are the fields assigned.

There is exactly one sender and one receiver in that conversation, and they are the same instance. The notifier is a private field, and nothing in the registration code puts any listener on it except this. A notifier earns its place when several parties need to hear about a view change, or when the party that inflates does not know who wants the views. Here neither is true, so the indirection buys nothing and a plain method call says the same thing.

It also carries a cost that the header comment has to spell out: registration must happen before the first onFinishInflate call. If somebody moved view() out of the constructor, or added a second constructor and forgot it, the layout would still be inflated, but onViewChanged would not be reached for this item. The fields would stay null, and the mistake would probably surface later, when something tries to fill in the row. I would rather have a structure in which that mistake cannot be made than a comment warning about it.

The view() method has a second awkward side. To register itself, the item calls OnViewChangedNotifier.replaceNotifier with its own notifier, registers through a static method, and then puts the previous notifier back. That touches shared state for something entirely local to one row. The restoring call is there, so I do not see a fault in the normal path, but a row has no reason to take part in that exchange at all.

The viewFinder_ object exists only to serve this arrangement. The callback wants a HasViews, and the comment explains that the item cannot be one itself because of the platform's findViewById. So an anonymous adapter forwards each lookup to AppDetailGroupItem_.this.findViewById(id). Once the lookups happen inside an ordinary method of the item, they can call findViewById directly, and both the adapter and the reason for it disappear.

My plan is therefore a private method, bindItemViews, which holds the assignments and the click handler setup that onViewChanged holds now. onFinishInflate calls it immediately after inflate, inside the same viewsInflated guard. The sequence is then visible in two adjacent statements: the children are added, then looked up. The constructor is left with only super(context), and the notifier field, view(), the listener interface and the three library imports have no remaining purpose here.

I considered keeping the OnViewChangedListener interface and simply calling onViewChanged(viewFinder_) from onFinishInflate. That would drop the registration, but it would keep the adapter and a public callback that anyone could invoke with an unrelated view source. I also thought about binding in the constructor. That would mean inflating there too, and the viewsInflated guard shows that onFinishInflate is meant to own that step and tolerate being run again. Keeping inflation where it is makes this the smaller change in behaviour.

Take the title as an example. Under the present lines, the first onFinishInflate finds viewsInflated false, sets it, inflates app_detail_group_item, and notifies. onViewChanged asks viewFinder_ for R.id.titleText, which asks the item, and titleText receives the result. Under the new lines the flag and the inflation are the same, and bindItemViews asks the item for R.id.titleText straight away. The search root is the item in both cases, so the field ends up holding the same view.

A second call to onFinishInflate on that item is the other input worth tracing. Today viewsInflated is already true, so neither the inflation nor the notification happens, and only super.onFinishInflate() runs. With the direct call placed inside the same block, the result is identical: no duplicate children, no second round of lookups, and no replacement of the click handler. Putting bindItemViews outside the guard would be mostly harmless, but it would repeat work for no benefit, so I keep it inside.

Missing ids need to behave as they do now. If the layout lacked R.id.postsText, the lookup would give null and postsText would be null, before and after. If it lacked R.id.linearlayout_item, the local variable would be null and the existing check would skip the listener. The casts to TextView, GridLayout and ImageView stay as well, so a view of the wrong type fails in the same way. I leave the click handler alone, including what happens on a tap before a thread is bound.

The outward difference is that the class stops implementing OnViewChangedListener, and the public onViewChanged method goes with it. AppDetailGroupAdapter obtains its groupItem through AppDetailGroupItem_.build(activity), which does not depend on either. Any other code treating the row as a listener would be surprising, since it would have to name a concrete class whose constructor is private, but a quick search of the project is still sensible before this lands. The header comment must change too, because it describes the registration and its ordering rule.

A test should pin down the result rather than the mechanism. Building an item should give non-null fields for every id the layout contains, and a click listener on the row container when there is one. Calling onFinishInflate again should leave the child count unchanged and the fields pointing at the same views. It would also be reasonable to build two items in succession and check that each one's titleText belongs to its own children, because that is what the private notifier per item was protecting.

@@ -1,9 +1,8 @@
 /*
- * Builds an AppDetailGroupItem and connects it to its layout. build() runs the constructor, which
- * registers the item as a listener on its own notifier. It then calls onFinishInflate, which
- * inflates app_detail_group_item into the item and notifies that listener. onViewChanged then
- * assigns the view fields and attaches the row's click handler, so registration must happen before
- * the first onFinishInflate call.
+ * Builds an AppDetailGroupItem and connects it to its layout. build() creates the item and calls
+ * onFinishInflate, which inflates app_detail_group_item into the item and then calls
+ * bindItemViews. That assigns the view fields and attaches the row's click handler, so the views
+ * are in place as soon as build() returns.
  */
 package com.brivivan.android.pc.ui.market.detail;
 
@@ -16,27 +15,12 @@
 import com.brivivan.android.pc.R;
 import com.brivivan.android.pc.ui.market.thread.ThreadDetailActivity_;
 
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
-
-public final class AppDetailGroupItem_ extends AppDetailGroupItem implements OnViewChangedListener {
-    /** Finds the views for onViewChanged; this class can't be a HasViews itself, because
-     *  android's final generic findViewById doesn't implement HasViews.findViewById. */
-    private final HasViews viewFinder_ = new HasViews() {
-        @Override
-        public android.view.View findViewById(int id) {
-            return AppDetailGroupItem_.this.findViewById(id);
-        }
-    };
-
-
+public final class AppDetailGroupItem_ extends AppDetailGroupItem {
     /**
      * Keeps the layout from being inflated a second time if onFinishInflate runs again after
      * build() has already called it.
      */
     private boolean viewsInflated = false;
-    private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     /**
      * The only way to create the item, since the constructor is private; the item it returns
@@ -54,42 +38,33 @@
             viewsInflated = true;
             // Adds the layout's children directly to this LinearLayout.
             inflate(getContext(), R.layout.app_detail_group_item, this);
-            // Calls onViewChanged with viewFinder_, so its lookups search the children just
-            // inflated.
-            notifier.notifyViewChanged(viewFinder_);
+            // Must follow the inflation, since it looks the views up among those children.
+            bindItemViews();
         }
         super.onFinishInflate();
     }
 
     private AppDetailGroupItem_(Context context) {
         super(context);
-        view();
     }
 
     /**
-     * Makes this item's notifier the current one just long enough for the static registration to
-     * land on it, then restores the previous one so registrations elsewhere are unaffected.
+     * Points the view fields at the inflated views and attaches the row's click handler.
+     * onFinishInflate calls this once, right after it has inflated the layout.
      */
-    private void view() {
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
-    @Override
-    public void onViewChanged(final HasViews hasViews) {
+    private void bindItemViews() {
         // Each lookup returns null if the layout lacks that id.
-        titleText = ((TextView) hasViews.findViewById(R.id.titleText));
-        likesText = ((TextView) hasViews.findViewById(R.id.likesText));
-        nickText = ((TextView) hasViews.findViewById(R.id.nickText));
-        picGrid = ((GridLayout) hasViews.findViewById(R.id.picGrid));
-        timeText = ((TextView) hasViews.findViewById(R.id.timeText));
-        summaryText = ((TextView) hasViews.findViewById(R.id.summaryText));
-        userAvatar = ((ImageView) hasViews.findViewById(R.id.userAvatar));
-        postsText = ((TextView) hasViews.findViewById(R.id.postsText));
+        titleText = (TextView) findViewById(R.id.titleText);
+        likesText = (TextView) findViewById(R.id.likesText);
+        nickText = (TextView) findViewById(R.id.nickText);
+        picGrid = (GridLayout) findViewById(R.id.picGrid);
+        timeText = (TextView) findViewById(R.id.timeText);
+        summaryText = (TextView) findViewById(R.id.summaryText);
+        userAvatar = (ImageView) findViewById(R.id.userAvatar);
+        postsText = (TextView) findViewById(R.id.postsText);
         // Attached only when the layout has this container; a tap before bindThread meets a null
         // thread, and the resulting exception is caught and printed.
-        View view_linearlayout_item = hasViews.findViewById(R.id.linearlayout_item);
+        View view_linearlayout_item = findViewById(R.id.linearlayout_item);
         if (view_linearlayout_item != null) {
             view_linearlayout_item.setOnClickListener(new OnClickListener() {
                 @Override
